A developer bootstrap only refreshes an installation file when it is missing or strictly older than its prototype. If someone edits a copied file locally, or the prototype's timestamp ends up equal to or older than the installed copy, the prototype is silently never copied again. The only way back to a clean installation is to delete files by hand.

We want a settings switch, off by default, that makes a bootstrap copy every selected prototype file over the existing one regardless of timestamps. The bootstrap output should state when this is in effect. Behaviour with the switch absent must not change.

The bootstrap copying lives in the five-argument copyFiles. For each plain file that passes the extension and ignore-list checks, it copies only when `!target.exists() || (target.lastModified() < prototype.lastModified())`. The comment above that test says equal timestamps are skipped. This is a sensible incremental rule, but nothing can override it. An installation file that is newer than its prototype, or exactly as old, stays as it is on every bootstrap, however stale its contents are compared with the prototype tree.

That situation arises easily for a developer. They tweak a config file in the installation directory to try something, or a checkout or file-system copy gives the prototype a modification time that is not later than the installed file's. After that, the prototype's contents can no longer reach the installation. The only remedy is to find and delete the affected files. Since the whole point of this class is to rebuild the installation directory from prototypes, a way to force that rebuild belongs here.

The class already reads one top-level switch from its own settings: shouldBootstrapInstallationDirectory consults `getSettings().getBooleanValue("enableBootstrapInit", true)`. I follow the same pattern with a new boolean, forceBootstrapCopy, read with a default of false. With the setting absent, every existing settings file behaves exactly as now. I name it through a protected constant next to the other section-name constants so subclasses can refer to it. I also add a small protected isForceCopyEnabled method that performs the lookup.

Rather than widen the inline condition in copyFiles, I move the per-file decision into a protected shouldCopyFile(target, prototype). It returns true when the target is missing, true when forced copying is enabled, and otherwise the old strict comparison of lastModified values. This keeps the copy loop readable and documents the rule in one place. It also gives subclasses a hook of the same shape as shouldInitializeInstallationDirectory, so a subclass can refine the rule, for example to always refresh certain files. The call site's comment about strictly older targets and equal timestamps would become misleading there. I replace it with a pointer to shouldCopyFile and move the precise rule into that method's Javadoc. I also add a paragraph to copyFiles' Javadoc, which currently says nothing about when an existing target is replaced.

One alternative is to add a boolean parameter to copyFiles. The two-argument overload is what subclasses call, though: ToolDeveloperSettings calls copyFiles(docsDir, docsSourceDir) and copies its root prototypes the same way. Threading a flag through would mean changing those calls or adding more overloads. Reading the setting inside the decision method makes every existing caller honour the switch with no change at its call site. That includes the docs copy done by the subclass after super.initializeInstallationDirectory. Another option is to cache the flag in a field at the start of the bootstrap. That adds state that must be kept in step with setSettings, and the lookup is a plain settings read, so I query it each time.

The force switch deliberately leaves the rest of the selection logic alone. The extension filter, the identity check against ALL_EXTENSIONS_LIST, the lowercase ignore lists and the recursion into subdirectories are unchanged, so forced copying replaces only files that would have been candidates anyway. Copy failures still print the error and exit. The switch also does not start a bootstrap. When the startup directory exists and enableBootstrapInit is false, or shouldInitializeInstallationDirectory says no, nothing is copied. That is intended: this option controls how a bootstrap copies, not whether one runs. FileSystemServices.copyFile is probably already able to overwrite, since the current rule hands it existing older targets to replace.

To make forced runs visible, initializeInstallationDirectory(File, File) prints an extra line after the root files source when the switch is on. It reads "...forced copy: existing installation files are overwritten". Without the switch the output is identical to today's. The subclass overrides that method but calls super first, so the message appears before any of its own copying.

Here are the cases with concrete values. Take a prototype with lastModified 1000 and an existing target with 2000. Today the test 2000 < 1000 is false and nothing is copied. With forceBootstrapCopy absent or false, shouldCopyFile reaches the same comparison and still returns false. With it true, shouldCopyFile returns true before comparing, and the prototype replaces the target. Equal times of 1500 and 1500 behave the same way: skipped today and without the switch, copied with it. A missing target is copied in every case, as before.

There are a few edge points. getSettings() is non-null whenever copying happens, because copying runs only from performDeveloperSystemInitialization, which setSettings calls after super.setSettings. That includes the backstop settings built by loadSettings when the file is absent, so the lookup simply yields the default false. Subclasses that override shouldCopyFile take over the whole decision, including the missing-target case, and the Javadoc says what the default does so they can call super.

A test should set up a prototype directory and an installation directory holding a newer copy of one file and an equal-timestamp copy of another. It should then assert three things: neither is replaced without the setting, both are replaced with forceBootstrapCopy true, and a file excluded by the ignore list stays untouched even when forced.

@@ -27,6 +27,12 @@
 	protected static final String ROOTS_SECTION_NAME = "Roots";
 	
 	/**
+	 * Name of the boolean setting that, when true, makes a bootstrap copy every selected prototype
+	 * file over the existing installation file whatever their timestamps. It defaults to false.
+	 */
+	protected static final String FORCE_COPY_SETTING_NAME = "forceBootstrapCopy";
+	
+	/**
 	 * copyFiles compares against this list by identity. A different list that also holds "*"
 	 * matches only a literal "*" extension.
 	 */
@@ -63,6 +69,10 @@
 	 * Copy files with the specified extensions from the the specified source to the specified
 	 * target, skipping any files with the specified filenames and files in the specified
 	 * subdirectories.
+	 * <p>
+	 * Whether an individual file is copied is decided by shouldCopyFile, which by default copies
+	 * a missing target, any target when forced copying is enabled, and otherwise only a target
+	 * strictly older than its prototype.
 	 * 
 	 * @param installDir is the base target directory for the specified installation bootstrap.
 	 * @param sourceDir is the source directory from which file and subdirectories are to be copied.
@@ -86,9 +96,8 @@
 				if (((extensionsToCopy == ALL_EXTENSIONS_LIST) ||
 					extensionsToCopy.contains(FileSystemReference.getFileExtension(prototype).toLowerCase())) &&
 					!filesToIgnore.contains(fileName.toLowerCase())) {
-					// Copies only if the target is missing or strictly older than the prototype;
-					// equal timestamps are skipped.
-					if (!target.exists() || (target.lastModified() < prototype.lastModified())) {
+					// shouldCopyFile decides whether a missing or existing target gets the prototype.
+					if (shouldCopyFile(target, prototype)) {
 						try { FileSystemServices.getCurrent().copyFile(prototype, installDir); }
 						catch (Exception ex) {
 							System.out.println("***FILE COPY ERROR: " + prototype);
@@ -153,6 +162,8 @@
 		System.out.println("\nPerforming bootstrap initialization of developer installation...");
 		System.out.println("...installation directory: " + startupDirectory.getAbsolutePath());
 		System.out.println("...root files source: " + rootPrototypesDirectory.getAbsolutePath());
+		if (isForceCopyEnabled())
+			System.out.println("...forced copy: existing installation files are overwritten");
 		
 		// The root directory is initialized before the system config files; both steps do nothing
 		// by default.
@@ -167,6 +178,14 @@
 	
 	protected void initSystemConfigFiles(File aDirectory, File prototypesDirectory) {
 		// nothing by default
+	}
+	
+	/**
+	 * Returns true if the forceBootstrapCopy setting asks for prototype files to replace existing
+	 * installation files regardless of their timestamps; false when the setting is absent.
+	 */
+	protected boolean isForceCopyEnabled() {
+		return getSettings().getBooleanValue(FORCE_COPY_SETTING_NAME, false);
 	}
 	
 	public void loadSettings() throws IOException {
@@ -202,6 +221,20 @@
 			return false;
 	
 		return shouldInitializeInstallationDirectory(startupDirectory);
+	}
+
+	/**
+	 * Returns true if the specified prototype file should be copied over the specified target.
+	 * A missing target is always copied. With forced copying enabled an existing target is
+	 * replaced whatever its timestamp; otherwise it is replaced only when strictly older than
+	 * the prototype, so equal timestamps are skipped.
+	 */
+	protected boolean shouldCopyFile(File target, File prototype) {
+		if (!target.exists())
+			return true;
+		if (isForceCopyEnabled())
+			return true;
+		return (target.lastModified() < prototype.lastModified());
 	}
 
 	/**
